The ability selection panel can only be worked by clicking its four buttons, which is slow for something a player opens often, mid-action, just to switch abilities. Pressing 1, 2, 3 or 4, on the number row or the keypad, should choose the matching ability exactly as a click on its button does: empty, x, steal, illusion. An ability the player has not unlocked must stay out of reach from the keyboard too. Each button that is shown should carry its number next to it, so players can discover the keys. Clicking and closing the panel keep working as they do now.

The panel exists for one thing: picking one of four abilities. At present every choice goes through a button callback. The key handler knows only key code 256, for which it calls m_6915_ on the client player and returns true; everything else is handed straight to super. So a player who presses 2 while the panel is open gets nothing from this class, even though the four choices already have fixed indices from 0 to 3 that would map naturally onto number keys.

The choice itself is written out four times. Each callback sends a MarauderAbilitySelectionButtonMessage with its index, the menu position and textstate, then calls handleButtonAction with the same values. The callbacks for indices 2 and 3 wrap that pair in a condition, IfMarauderProcedure for steal and IfSwindlerProcedure for illusion, and the overridden drawing methods test the same conditions again. If I add keys by copying the pairs into the key handler, the gates end up in a third place, where they can drift apart.

So I want one method that performs a choice by index and one that says whether an index may be chosen. The buttons and the keys both call the first, and the drawing code asks the second. Indices 0 and 1 are always available, 2 depends on IfMarauderProcedure and 3 on IfSwindlerProcedure, exactly as now. The message and the local call keep their order and arguments, so the server receives nothing it does not already receive from a click.

Another route is to have the key handler trigger the Button objects held in the fields. That would bind the shortcut to widget behaviour, and the keyboard would rely on whatever the widget does when it is not drawn. The two upper buttons are still registered when their gate is false; only their drawing is suppressed. Working from the index keeps the gate explicit and makes it easy to tell the key handler whether the press led to anything.

For the numbering I take index plus one. Key 1 is empty, 2 is x, 3 is steal and 4 is illusion, which follows the message indices. Numbering from the top of the panel would read a little more naturally, but then the upper buttons, which can be missing, would own 1 and 2, and a player without them would see a panel starting at 3. With the index order, the two choices that are always there keep the first two keys.

The handler already compares against a raw key code, 256, so I stay with plain integers but name them. In the key codes the platform uses, the number row 1 is 49 and the keypad 1 is 321, and in both ranges the next three digits follow directly. A small function turns a code into an index, or into -1 if it belongs to neither range. Both ranges are bounded by the ability count, so 0 and 5 fall outside.

Take key code 50, the 2 in the number row. Under the present lines it fails the comparison with 256 and goes to super.m_7933_(50, b, c), and no message leaves this class for it. Under the new lines it becomes index 1, which is always available, so the message with index 1 is sent, handleButtonAction runs with index 1, and the handler returns true. Key code 322, the keypad 2, gives the same result.

Now take key code 51 for a player for whom IfMarauderProcedure returns false. Today it goes to super, and it still does afterwards: the code becomes index 2, the availability check refuses it, nothing is sent, and the handler falls through. If the procedure returns true, index 2 is sent and the key is consumed. I prefer passing a refused key on to swallowing it, because a locked ability then leaves the key behaving as it does today.

Keys that do lead to a choice no longer reach super. In a container screen the number keys probably serve to swap a hovered slot with the hotbar, so that use would be lost for 1 to 4 here. A panel made only of ability buttons most likely has no slots, in which case nothing is lost, but the menu still has to be checked for that. The branch for 256 stays first and is untouched, so closing does not depend on any of this.

A shortcut nobody can see is of little use, so the label method also draws the numbers. It already draws the status string with m_280056_, relative to the panel, at (3, 151), and I use the same call and the same colour. The number is drawn only if its index is available, the same condition that decides whether an upper button appears. A player without illusion therefore sees neither the button nor a stray 4.

The positions follow from the button bounds. The two lower buttons start at y 130, with x 3 and 34 and width 30, so the numbers sit above their middles at (15, 120) and (46, 120). Below them is no room, since the status line is at 151. The upper buttons start at y 4 and are 20 high, ending at 24, so their numbers go underneath at y 26, with x 38 for the 72 wide button and 110 for the 67 wide one. Whether the background art leaves those spots readable needs a look in the game.

I considered putting the number into the button text instead. Those texts come from translation keys, so that would mean altering language entries or composing components, and the lower buttons are only 30 wide, which leaves little room for a prefix. Drawing the digits separately leaves the button captions alone and needs no new translations, because a digit reads the same in every language.

One behaviour to keep in mind is a held key. The platform probably repeats key presses while a key is down, so holding 2 may send the same choice several times. Choosing the ability that is already chosen should be harmless, much as repeated clicks on one button are, but handleButtonAction is worth checking on that point. A key choice is also likely silent, unlike a click. I accept that, because the status line is evaluated each time the labels are drawn and gives the feedback if the choice changes its text.

A test should pin the key mapping at its edges: 49 and 52 give 0 and 3, 321 and 324 give the same, and 48, 53, 320 and 325 give no index. Beyond that, with each gate false, its key must send nothing and be left to super, and with the gate true it must send the index the button sends. Clicking all four buttons should still produce indices 0 to 3, and the digits should appear and disappear together with the upper buttons.

@@ -3,7 +3,9 @@
  * from AbilitySelectedStringProcedure. Each press sends a MarauderAbilitySelectionButtonMessage
  * with the button's index (0 to 3), the menu's x, y, z and textstate to the server, then runs
  * handleButtonAction on the client with the same values. The two upper buttons are gated by
- * IfMarauderProcedure and IfSwindlerProcedure, tested both when drawn and when pressed. Buttons
+ * IfMarauderProcedure and IfSwindlerProcedure, tested both when drawn and when pressed. The
+ * number keys 1 to 4 make the same choices under the same conditions, and each button that is
+ * drawn has its number next to it. Buttons
  * are registered in guistate, the static map shared with the menu and exposed via getWidgets.
  */
 package net.mcreator.lotmmod.client.gui;
@@ -45,6 +47,20 @@
 	Button button_x;
 	Button button_steal_p;
 	Button button_illusion;
+	/**
+	 * Key codes of "1" in the number row and on the keypad; "2" to "4" follow each directly.
+	 */
+	private static final int KEY_ROW_ONE = 49;
+	private static final int KEY_PAD_ONE = 321;
+	/**
+	 * Number of abilities; their indices are the ones sent in the button message.
+	 */
+	private static final int ABILITY_COUNT = 4;
+	/**
+	 * Where the number of each button is drawn, by index and relative to the panel: above the
+	 * two lower buttons and below the two upper ones.
+	 */
+	private static final int[][] HINT_POSITIONS = {{15, 120}, {46, 120}, {38, 26}, {110, 26}};
 
 	/**
 	 * The 270 by 166 size set here doubles as the texture size when the background is drawn.
@@ -85,13 +101,57 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes key code 256 by calling m_6915_ on the client player; other keys go to super
-		// unchanged.
+		// Consumes key code 256 by calling m_6915_ on the client player, and the number of any
+		// ability that can be chosen; other keys go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = abilityIndexForKey(key);
+		if (index >= 0 && selectAbility(index)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the ability index for a number key, or -1 if the key stands for no ability.
+	 */
+	private static int abilityIndexForKey(int key) {
+		if (key >= KEY_ROW_ONE && key < KEY_ROW_ONE + ABILITY_COUNT) {
+			return key - KEY_ROW_ONE;
+		}
+		if (key >= KEY_PAD_ONE && key < KEY_PAD_ONE + ABILITY_COUNT) {
+			return key - KEY_PAD_ONE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether a button is drawn and whether it or its number key has any effect.
+	 */
+	private boolean isAbilityAvailable(int index) {
+		switch (index) {
+			case 2:
+				return IfMarauderProcedure.execute(entity);
+			case 3:
+				return IfSwindlerProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the choice to the server and applies it on the client; returns false, doing
+	 * nothing, if the ability is not available.
+	 */
+	private boolean selectAbility(int index) {
+		if (!isAbilityAvailable(index)) {
+			return false;
+		}
+		LotmmodMod.PACKET_HANDLER.sendToServer(new MarauderAbilitySelectionButtonMessage(index, x, y, z, textstate));
+		MarauderAbilitySelectionButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		return true;
 	}
 
 	@Override
@@ -99,34 +159,35 @@
 		// Evaluated on every call with the stored entity, drawn at (3, 151) under the row of
 		// buttons at y 130.
 		guiGraphics.m_280056_(this.f_96547_, AbilitySelectedStringProcedure.execute(entity), 3, 151, -16763956, false);
+		// The key for each ability, left out together with its button.
+		for (int index = 0; index < ABILITY_COUNT; index++) {
+			if (isAbilityAvailable(index)) {
+				guiGraphics.m_280056_(this.f_96547_, String.valueOf(index + 1), HINT_POSITIONS[index][0], HINT_POSITIONS[index][1], -16763956, false);
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.lotmmod.marauder_ability_selection.button_empty"), e -> {
-			LotmmodMod.PACKET_HANDLER.sendToServer(new MarauderAbilitySelectionButtonMessage(0, x, y, z, textstate));
-			MarauderAbilitySelectionButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			selectAbility(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 130, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_x = Button.m_253074_(Component.m_237115_("gui.lotmmod.marauder_ability_selection.button_x"), e -> {
-			LotmmodMod.PACKET_HANDLER.sendToServer(new MarauderAbilitySelectionButtonMessage(1, x, y, z, textstate));
-			MarauderAbilitySelectionButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			selectAbility(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 130, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// Index 2 is sent only when IfMarauderProcedure is true; the same check in the overridden
-		// m_88315_ below keeps the button undrawn otherwise.
+		// selectAbility sends index 2 only when IfMarauderProcedure is true; the same check in the
+		// overridden m_88315_ below keeps the button undrawn otherwise.
 		button_steal_p = Button.m_253074_(Component.m_237115_("gui.lotmmod.marauder_ability_selection.button_steal_p"), e -> {
-			if (IfMarauderProcedure.execute(entity)) {
-				LotmmodMod.PACKET_HANDLER.sendToServer(new MarauderAbilitySelectionButtonMessage(2, x, y, z, textstate));
-				MarauderAbilitySelectionButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
+			selectAbility(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfMarauderProcedure.execute(entity)) {
+				if (isAbilityAvailable(2)) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
@@ -136,14 +197,11 @@
 		// Gated by IfSwindlerProcedure rather than IfMarauderProcedure, so either upper button can
 		// be active without the other.
 		button_illusion = Button.m_253074_(Component.m_237115_("gui.lotmmod.marauder_ability_selection.button_illusion"), e -> {
-			if (IfSwindlerProcedure.execute(entity)) {
-				LotmmodMod.PACKET_HANDLER.sendToServer(new MarauderAbilitySelectionButtonMessage(3, x, y, z, textstate));
-				MarauderAbilitySelectionButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
+			selectAbility(3);
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 4, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfSwindlerProcedure.execute(entity)) {
+				if (isAbilityAvailable(3)) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
